The size slider has no quick way back to the default size. Offset 0 is a single step in the middle of a continuous drag, so restoring it needs pixel-precise dragging. Add a one-click control beside the slider that resets the size to the default.

The size row is one AbstractSliderButton, WIDGET_WIDTH wide, over 0..1. Its updateMessage and applyValue both turn the raw value into an offset through sliderValueToOffset, rounding onto the -50..50 range. The default offset 0 comes only from values in a narrow band around 0.5, from 0.495 up to but not including 0.505; 0.5 itself maps to round(-50 + 0.5 * 100) = 0. Any nearby drag position such as 0.51 or 0.49 lands on 1 or -1. The label marks "(default)" only when the offset is exactly 0, so a user who has moved the slider gets no easy way back.

I put a small square reset button on the same row, to the right of the slider. The slider shrinks to WIDGET_WIDTH - WIDGET_HEIGHT - 4, which is 176, and the 20-wide button sits 4 pixels after it at widgetX + 180. The row still ends at widgetX + 200, so the other rows and the y, y+24, y+48, y+72 layout stay as they are. I considered a separate "reset defaults" row, but that shifts every row below it and the return button. It would also need to know the defaults of the outline, style and sound fields, which live in the helper classes, so it would grow past a size reset.

The slider's setValue is private, but the protected value field is reachable from inside the anonymous subclass. So the subclass gets a resetToDefault method that writes offsetToSliderValue(0) into value, then calls applyValue and updateMessage. The stored offset and the label then go through the same rounding path as a drag. To call that method from the button's lambda, the slider is held in a local declared with var, which keeps the anonymous type. The local is effectively final, so the lambda can capture it.

After a reset, beamSizeOffset is 0, getBeamSizeMultiplier returns the 0.75 center, and the label reads "Megabeam Size: 0 (default)". Starting from offset 23, the slider value becomes 0.5 and the multiplier goes from 0.75 + 0.46 * 0.25 = 0.865 back to 0.75. A test should pin down that clicking the reset from -50 or 50 leaves beamSizeOffset at exactly 0, and that the slider's label matches.

@@ -96,7 +96,9 @@
     // 8-pixel gap.
     int y = centerY - 88;
 
-    this.addRenderableWidget(new AbstractSliderButton(widgetX, y, WIDGET_WIDTH, WIDGET_HEIGHT,
+    // The slider leaves room on its row for a square reset button, so the row keeps its total width.
+    int sliderWidth = WIDGET_WIDTH - WIDGET_HEIGHT - 4;
+    var sizeSlider = new AbstractSliderButton(widgetX, y, sliderWidth, WIDGET_HEIGHT,
       Component.literal(formatBeamSizeLabel(beamSizeOffset)),
       offsetToSliderValue(beamSizeOffset)) {
       @Override
@@ -111,7 +113,18 @@
       protected void applyValue() {
         beamSizeOffset = sliderValueToOffset(this.value);
       }
-    });
+
+      // Snaps back to the default offset, which dragging only reaches by landing exactly on the
+      // middle step.
+      void resetToDefault() {
+        this.value = offsetToSliderValue(0);
+        this.applyValue();
+        this.updateMessage();
+      }
+    };
+    this.addRenderableWidget(sizeSlider);
+    this.addRenderableWidget(Button.builder(Component.literal("↺"), button -> sizeSlider.resetToDefault())
+      .bounds(widgetX + sliderWidth + 4, y, WIDGET_HEIGHT, WIDGET_HEIGHT).build());
     this.addRenderableWidget(Button.builder(getOutlineMessage(), button -> {
       // Each button's label is rebuilt from the field after the toggle, so the text always matches
       // the new state.
